The collapsing title text is positioned from numbers that go stale or never fit the window. Its sideways shift comes from the display width, read once when the behavior is created, so in split screen or a resized window the text drifts by the wrong amount. The toolbar bottom and centering offset are taken only once, and the app bar's resting bottom never follows a later height change. Before the toolbar reports, or when the scroll range is empty, the scale is computed against a meaningless or zero divisor. The text should follow the real layout and stay put until it can be scaled properly.

Today the behavior takes three measurements and keeps them. `maxY` is the app bar's bottom from its first reported change. `minY` and `distance` come from the first toolbar change, guarded by checks against zero. The sideways shift in the app bar branch is half of `outMetrics.widthPixels`, and `outMetrics` is filled once in the constructor from the default display through the window manager. From then on, every app bar change turns the absolute app bar y into a scale factor, `1f - abs(y) / ((int) maxY - minY)`, and derives alpha, scale and translation from it.

The width is the clearest fault. The display width is not the window width. In split screen or a freeform window the CoordinatorLayout can be half the display or less, yet the text is still pushed by half the display. Take a 1080 pixel display with a 540 pixel window and a scale of 0.75. The shift is 540 times 0.25, which is 135 pixels. The same layout in a full window would use half its own width. The fix that fits is to use `parent.getWidth()`, the width of the CoordinatorLayout passed into `onDependentViewChanged`. With it the example gives 270 times 0.25, or 67.5 pixels, and the value follows any resize on its own. That leaves the display metrics, the window manager lookup and three imports with nothing to do, so I drop them. The constructor keeps its signature, because layouts inflate the behavior through it, and only calls super.

The toolbar measurements are frozen by their zero sentinels. If the toolbar changes height, for example when a window resize or a configuration change handled in place gives it a different action bar size, `minY` and `distance` keep describing the old toolbar. I keep the same formulas but take them again whenever the toolbar's height differs from the height recorded at the last measurement. There is one subtlety. `distance` reads `child.getY()`, and that includes the translation this behavior applies. The first measurement is fine because nothing has been translated yet. A later one would fold our own offset back into the baseline. Using `child.getTop()`, the laid-out position without translation, gives the same number on the first pass and the right one afterwards. The separate `distance == 0` check goes away, because both values are now always taken together.

For `maxY` a plain remeasure would be wrong. The current app bar y is only the resting position when the bar is not scrolled, so measuring while it is scrolled would bake the scroll into `maxY`. The resting bottom does move by exactly the change in height, whatever the current scroll. So after the first measurement I record the app bar's height, and when it changes I add the difference to `maxY`. The first measurement keeps its existing rule, `getY() + getHeight()` taken when `maxY <= 0`, so a bar reported at zero height is still measured again later.

Next comes the divisor. The current comment admits that until the toolbar reports, `minY` is 0 and the divisor is `maxY` alone. Take `maxY` 600 and an app bar y of -100 before the toolbar has reported. The scale comes out as 1 minus 100 over 600, about 0.833, against a range that includes the toolbar itself. If `maxY` ever equals `minY`, the float division by zero gives infinity or NaN. Then the text vanishes, because both infinity and NaN fail the half-scale check. I compute the range as an int, as the cast already implies. When `minY` is still 0 or the range is not positive, the app bar branch returns false and leaves the text as it is. An unscrolled layout already shows the text at full size, so waiting costs nothing visible.

I considered recomputing everything in `onLayoutChild` instead. That hook does not know which bar changed, and it would still have to avoid measuring `maxY` from a scrolled bar. Comparing heights on the change callbacks that already carry the dependency is smaller and easier to reason about.

The example in the comment stays valid. With `maxY` 600, `minY` 200 and y -100 the range is 400, the scale is 0.75 and the alpha is 0.5. The shift at that scale is now a quarter of half the coordinator's width rather than of half the display's.

There are edge cases in the order of callbacks. On the first pre-draw pass both bars count as changed, and their relative order is arbitrary. If the app bar comes first, it returns false because the toolbar has not reported yet, which is harmless. If the toolbar's height changes while the bar is scrolled, the new `distance` only shows up at the next app bar change. That is probably acceptable, since any scroll triggers one immediately. A genuine `distance` of zero used to be retried on every toolbar change. Now it is kept until the height changes, which is more stable.

Callers of the behavior notice three differences. The sideways shift follows the coordinator's width. The text is left untouched until both bars have reported. The measurements follow bar resizes. The app bar branch can now return false in the not-ready case, which matches the existing rule that false means the text's appearance did not change. `maxY` keeps its name and package visibility, and only its comment changes to describe the height-following rule. `TAG` and the constructor stay as they are.

The header comment and the field comments describe the old one-shot measurement and the display metrics field. I update them so they describe the new behavior and no longer mention something that no longer exists.

A test should drive the behavior with stub views. With a 540 pixel parent, `maxY` 600, `minY` 200 and app bar y -100, it should check that translationX is 67.5 and alpha is 0.5. With no toolbar report yet, an app bar change should return false and leave alpha at 1. If the app bar grows from 600 to 700 while at y -50, `maxY` should become 700. A toolbar whose height changes should give a new `minY`, and `distance` should be computed from the child's top even when a translation is already applied.

Finally I check that nothing else still reads `outMetrics`. The only read was the translation line, so removing the field is safe.

@@ -1,17 +1,15 @@
 /*
  * Shrinks and fades a TextView as the app bar scrolls away. Toolbar changes record the toolbar's
- * bottom and a centering offset once. App bar changes turn the app bar's scroll into a scale
- * factor that sets the text's alpha, size and position, and the text is removed from layout below
- * half scale.
+ * bottom and a centering offset, and record them again whenever the toolbar's height changes. App
+ * bar changes turn the app bar's scroll into a scale factor that sets the text's alpha, size and
+ * position, and the text is removed from layout below half scale. The horizontal shift follows the
+ * width of the CoordinatorLayout rather than the display.
  */
 package com.welvitix.goodsinventory.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,26 +20,19 @@
 public class DirectTextBehavior extends CoordinatorLayout.Behavior<TextView> {
   public static final String TAG = DirectTextBehavior.class.getSimpleName();
   /**
-   * App bar bottom, taken from its first reported change; zero or less means it has not been
-   * measured yet.
+   * App bar bottom at rest, taken from its first reported change and then moved by every later
+   * change in the app bar's height; zero or less means it has not been measured yet.
    */
   float maxY;
   private int minY;
   private int distance;
 
-  /**
-   * Filled once in the constructor from the default display; only widthPixels is read, for the
-   * horizontal shift.
-   */
-  private final DisplayMetrics outMetrics = new DisplayMetrics();
+  /** Heights seen at the last measurement, so a resized bar is noticed. */
+  private int toolbarHeight;
+  private int appBarHeight;
 
   public DirectTextBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    Display display = windowManager.getDefaultDisplay();
-    display.getMetrics(outMetrics);
-
   }
 
   @Override public void onAttachedToLayoutParams(@NonNull CoordinatorLayout.LayoutParams params) {
@@ -61,14 +52,13 @@
   @Override public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent,
       @NonNull TextView child, @NonNull View dependency) {
     if (dependency.getId() == R.id.toolbar) {
-      // Zero means unset, so each value comes from the first toolbar change. The offset uses
-      // integer halves of both heights.
-      if (minY == 0) {
+      // Measured on the first toolbar change and again whenever the toolbar's height changes,
+      // for example after a window resize. The offset uses integer halves of both heights and the
+      // text's laid-out top, so the translation applied below never feeds back into it.
+      if (minY == 0 || dependency.getHeight() != toolbarHeight) {
+        toolbarHeight = dependency.getHeight();
         minY = (int) (dependency.getY() + dependency.getHeight());
-      }
-
-      if (distance == 0) {
-        distance = (int) (child.getY()
+        distance = (int) (child.getTop()
             - (dependency.getY() + dependency.getHeight() / 2)
             + child.getHeight() / 2);
       }
@@ -76,13 +66,23 @@
     }
 
     if(dependency.getId() == R.id.appBarLayout){
+      int height = dependency.getHeight();
       if (maxY <= 0) {
-        maxY = dependency.getY() + dependency.getHeight();
+        maxY = dependency.getY() + height;
+      } else if (height != appBarHeight) {
+        // The resting bottom moves by exactly the change in height, whatever the current scroll.
+        maxY += height - appBarHeight;
       }
+      appBarHeight = height;
 
       // Example: maxY 600, minY 200 and app bar y -100 give 1 - 100/400 = 0.75, so alpha is 0.5.
-      // Until the toolbar has reported, minY is 0 and the divisor is maxY alone.
-      float scaling = 1f - (Math.abs(dependency.getY()) / ((int) maxY - minY));
+      // Until the toolbar has reported, or while the range is empty, there is nothing to scale
+      // against and the text is left as it is.
+      int range = (int) maxY - minY;
+      if (minY == 0 || range <= 0) {
+        return false;
+      }
+      float scaling = 1f - (Math.abs(dependency.getY()) / range);
       if (scaling >= 0.5) {
         if (!child.isShown()) {
           child.setVisibility(View.VISIBLE);
@@ -91,7 +91,8 @@
         child.setScaleX(scaling);
         child.setScaleY(scaling);
         child.setTranslationY(distance * (scaling - 1));
-        child.setTranslationX((outMetrics.widthPixels / 2) * (1 - scaling));
+        // Half the coordinator's own width, which follows split screen and resizes.
+        child.setTranslationX((parent.getWidth() / 2) * (1 - scaling));
       } else {
         child.setVisibility(View.GONE);
       }
